A contact search that fails should leave a clear and consistent screen. Today a failed request shows the no-result placeholder type without clearing the adapter, so contacts from an earlier search can remain. The toast may also be blank if the error carries no message. A response whose list is missing, null or malformed is not handled at all, and a single null entry can spoil an otherwise good answer. Failed and unreadable searches should always give a readable message and drop the old results, while null entries are simply ignored. Successful searches should behave as before.

The response handler takes the "list" member from the body and hands it straight to gson, trusting that a usable list comes back. The error handler shows whatever message it receives and sets the no-result placeholder type. Its own comment says that the adapter is not cleared on that path. So there are two gaps: an answer that cannot be read has no handling of its own, and the failure path that does exist leaves the adapter half updated.

The first gap comes from how gson treats absent input. If the body has no "list" member, body.get returns null, and gson.fromJson turns a null element into a null result. An explicit JSON null ends the same way. Nothing checks datas before the filtering that follows, so the code hits a NullPointerException there. What the user then sees depends on the subscriber base class, which probably routes the exception to an error callback, but a null pointer message would be a poor thing to show in a toast.

A list of the wrong shape fails earlier. With {"list": "none"}, gson throws a JsonSyntaxException because it wants an array, and the present handler does not catch it. I want both cases to become an ordinary failed search. I check that the element is an array first, which covers missing, null and wrongly shaped lists together, and then catch JsonParseException around the conversion for an array whose entries do not fit ContactBean. JsonSyntaxException is a subclass of it, so the catch stays narrow and does not swallow programming errors elsewhere in the handler.

I considered treating a missing or null list as an empty one, which would end in the no-result placeholder without a toast. That would be kinder to a server that leaves the list out when nothing matches, but it would also tell the user that no contact exists when the answer was simply broken. The present code does not accept such a response either, so reporting a failure takes nothing away. Whether the server ever answers this way for zero matches still has to be checked. An actual empty array passes the check and goes on as an ordinary empty result.

A null entry inside a good array is a different matter. For [null, {"type": 1}], gson returns a list of two elements whose first is null, and reading its type would throw, so the valid contact is lost too. Under the new lines the null is removed right after parsing and the contact of type 1 carries on alone. Removing nulls once, before the filtering, is simpler than repeating a check for every mode. An array of only nulls becomes an empty list and counts as no result, which seems fair because the response itself was readable.

The second gap shows with two searches in a row. Say the first one fills the adapter with three contacts and the second fails with the message "timeout". Under the present lines the toast says "timeout" and the placeholder type is set, but the three contacts are still in the adapter although they belong to the earlier query. Under the new lines the toast is the same, the adapter is cleared, and then the placeholder type is set. Clearing comes before setting the type, so that the clear cannot undo the type if the adapter resets it.

The message needs a fallback as well. The error handler passes its argument on unchecked, so a null or empty message gives the user a toast that says nothing. I use the same TextUtils.isEmpty test that the class already relies on and substitute a general failure text. Any message that does have content is shown unchanged.

Since the request failure and the two unreadable cases must end alike, I put that ending in one private method that all three call. Calling _onError from _onNext would also work, but it would blur a callback of the subscriber with a decision made by this class. The new texts are constants in the presenter, because a string resource would have to be added outside this class. The cost is that they are not translated, and moving them to resources later is a reasonable follow-up.

The placeholder itself stays SEARCH_NORESULE. It is not ideal for a failure, but it is what the error path uses now, and the toast carries the difference. The constructor keeps its two parameters, which matters because the injection component and the factory both build the presenter with a view and a user model. An unreadable response returns before any entry is cached, so nothing partial is stored.

Tests should pin down a missing list, a null list, a string in place of the array, and an array holding an entry that does not fit. Each should give the unreadable text, a cleared adapter and the placeholder type. Further cases are an array with a null beside a valid contact, a request error after a successful search, and request errors with null, empty and real messages. An empty array should still show the placeholder without any toast.

@@ -3,14 +3,17 @@
  * from the view, rejects an empty one with a toast, and otherwise sends it to the user model. The
  * response's list is filtered by the view's type mode. Kept entries are cached as users or groups,
  * and the adapter is either cleared and refilled or cleared and switched to the no-result
- * placeholder.
+ * placeholder. A failed request and a response whose list cannot be read end the same way: a toast
+ * gives the reason, the adapter is cleared and the placeholder is set.
  */
 package com.wellero.dqxt.ui.message.presenter;
 
 import android.annotation.TargetApi;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alnora.common.base.BasePresenter;
 import com.alnora.common.rx.RxDataScriber;
@@ -25,12 +28,18 @@
 import com.wellero.dqxt.ui.message.SearchContactActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class SearchContactPresenter implements BasePresenter {
+    // Shown when a failed request brings no message of its own.
+    private static final String SEARCH_FAILED = "Search failed, please try again";
+    // Shown when the request succeeded but its list is missing or malformed.
+    private static final String RESPONSE_UNREADABLE = "The search result could not be read, please try again";
+
     SearchContactActivity mView;
     ChatUserModel chatUserModel;
 
@@ -57,8 +66,25 @@
                         @Override
                         @TargetApi(19)
                         protected void _onNext(JsonObject body) {
-                            List<ContactBean> datas = gson.fromJson(body.get("list"), new TypeToken<ArrayList<ContactBean>>() {
-                            }.getType());
+                            JsonElement list = body == null ? null : body.get("list");
+                            // Only an array answers the search. Gson would turn a missing or null
+                            // list into null, so that is reported as a failure here and not taken
+                            // for an empty result.
+                            if (list == null || !list.isJsonArray()) {
+                                showSearchFailed(RESPONSE_UNREADABLE);
+                                return;
+                            }
+                            List<ContactBean> datas;
+                            try {
+                                datas = gson.fromJson(list, new TypeToken<ArrayList<ContactBean>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                showSearchFailed(RESPONSE_UNREADABLE);
+                                return;
+                            }
+                            // A null entry holds no contact. It is dropped, so that it does not
+                            // cost the user the valid entries beside it.
+                            datas.removeAll(Collections.singleton(null));
                             List<ContactBean> result = new ArrayList<ContactBean>();
                             // Filtering depends on the view's mode. TYPE_PEOPLE_AND_GROUP keeps
                             // every type except 5, TYPE_PEOPLE_AND_UNIT keeps every type except 4,
@@ -109,14 +135,23 @@
                             }
                         }
 
-                        // On failure the message is shown and the placeholder type is set;
-                        // mAdapter.clear is not called on this path.
+                        // A failed request ends like an unreadable response.
                         @Override
                         protected void _onError(String message) {
-                            mView.showShortToast(message);
-                            mView.mAdapter.setErrorType(PlaceHolderType.SEARCH_NORESULE);
+                            showSearchFailed(message);
                         }
                     });
         }
     }
+
+    /**
+     * Ends a search that brought no usable answer. The adapter is cleared before the placeholder
+     * type is set, so contacts found by an earlier query do not stay behind. A null or empty
+     * message is replaced by a general one, so the toast is never blank.
+     */
+    private void showSearchFailed(String message) {
+        mView.showShortToast(TextUtils.isEmpty(message) ? SEARCH_FAILED : message);
+        mView.mAdapter.clear();
+        mView.mAdapter.setErrorType(PlaceHolderType.SEARCH_NORESULE);
+    }
 }
